The remaining-time text for online events disagrees with when an event actually ends. At the exact end second, it still shows "0ふん" although the event is already closed. During its last minute it also reads "0ふん" because seconds are truncated. The text should count down in whole minutes rounded up, and become empty exactly when the event stops being open.

Today getRemainTimeStr takes getRemainTime(), which is end minus now in seconds. It returns an empty string only when that value is below zero. It then splits the seconds into days, hours and minutes with integer division, which truncates. isEnableTime treats the event as open only while now < end. So at remain == 0 the event is already over, yet the text is "0ふん ". Between 1 and 59 seconds before the end the event is still open, yet the text is also "0ふん ". The prefix overload has the same cutoff: it checks getRemainTime() < 0 before prepending, so at remain == 0 a list row gets " あと0ふん ".

I want the text to agree with isEnableTime. That means it is empty when remain <= 0 and never shows zero minutes while the event is still running. The usual countdown convention is to round the leftover seconds up to the next minute. I convert remain to whole minutes once with (remain + 59) / 60, then derive days, hours and minutes from that minute count. Adjusting only the minute field would be wrong: 3599 seconds would become "60ふん" instead of rolling into an hour. Deriving everything from the rounded minutes carries the rollover correctly.

Some examples. At remain = 0 the current code gives "0ふん " and the new code gives "". At remain = 30 it goes from "0ふん " to "1ふん ". At remain = 3599 it goes from "59ふん " to "1じかん0ふん ". At remain = 86399 it goes from "23じかん59ふん " to "1にち0じかん ". Longer values such as 90000 seconds stay "1にち1じかん ", because 1500 minutes is 1 day and 1 hour either way. The output formats, the unit words and the trailing space stay exactly as they are.

For the prefix overload, I base the check on whether the plain text is empty rather than repeating the time comparison. The two methods can then never disagree about the cutoff again. The doc comment on getRemainTime currently says only "negative after the end". I refine it to say the value is 0 at the end second and negative afterwards, since the text now relies on that boundary. The comment on getRemainTimeStr changes to mention the rounding up and the remain <= 0 cutoff.

The ticket screen probably needs a look afterwards. It builds its "つぎのはいふまで" string under its own getRemainTime() < 0 test, so at exactly remain == 0 it now prints the label with an empty time instead of "0ふん ". That boundary is one second long and is not made worse by this change, but it should be checked. A test should pin four cases by building an event whose end lies a controlled number of seconds from now: 0 gives "", 30 gives "1ふん ", 3599 gives "1じかん0ふん ", and a negative value with a prefix gives "".

@@ -90,23 +90,26 @@
 	}
 
 	/**
-	 * 終了までの残り秒数 (終了後は負)
+	 * 終了までの残り秒数 (終了時刻ちょうどで 0、以降は負)
 	 */
 	public long getRemainTime() {
 		return getEnd() - now();
 	}
 
 	/**
-	 * 残り時間のテキスト、終了後は空
+	 * 残り時間のテキスト、分単位で切り上げ。
+	 * 終了時刻になったら (残り 0 秒以下、isEnableTime と同じ境界) 空
 	 */
 	public String getRemainTimeStr() {
 		long remain = getRemainTime();
-		if (remain < 0) {
+		if (remain <= 0) {
 			return "";
 		}
-		long d = remain / 86400;
-		long h = remain % 86400 / 3600;
-		long m = remain % 3600 / 60;
+		// 端数の秒は切り上げ (開催中に "0ふん" を出さない)
+		long minutes = (remain + 59) / 60;
+		long d = minutes / 1440;
+		long h = minutes % 1440 / 60;
+		long m = minutes % 60;
 		if (d > 0) {
 			return d + "にち" + h + "じかん ";
 		}
@@ -117,7 +120,8 @@
 	}
 
 	public String getRemainTimeStr(String prefix) {
-		return getRemainTime() < 0 ? "" : prefix + getRemainTimeStr();
+		String str = getRemainTimeStr();
+		return str.isEmpty() ? "" : prefix + str;
 	}
 
 	private static long now() {
